The home screen tests only follow the happy path, so several edge cases can break unnoticed. Nothing checks that a drag on the floating service button opens no dialog of its own, or that a press on the notice flipper that gets cancelled opens nothing. A quick double tap on the service button is untested, and so is a tap on the QQ entry, which also holds a number. The cart test's name promises that the screen stays open, but it never checks this. Its background tap also fails with a bare exception when no popup is showing, and it never checks that the popup actually went away.

The four home screen tests all drive the happy path. The notice test taps the flipper once and checks that exactly one NoticeActivity start follows. It then drags the service button 200 px, taps it plainly and waits for a dialog that holds lv_remain_item. The service test clicks the phone row and checks the ACTION_DIAL intent. The cart test adds a package, taps the popup away, and waits for the success toast and later the failure toast. What none of them pins down is what the screen does with input that should lead nowhere, or what happens around the popup.

The drag is the plainest gap. Its comment says the plain tap that follows must still open the service dialog. The wait afterwards, though, only asks whether some dialog holding the service list exists. If the drag itself were taken as a click, the test would pass just the same, because the dialog it looks for would be there either way. To catch that, I count the dialogs shown so far. ShadowDialog.getShownDialogs gives all of them. Counting those whose findViewById(R.id.lv_remain_item) is not null should give exactly 1. A drag that wrongly counts as a click gives 2.

I want that count as a small private helper, serviceDialogsShown. A second check needs it too: two quick presses of the service button, one right after the other. Calling performClick twice in a row most likely puts the second press in before the first press's entries arrive from the server. The dialog should not open twice. The single list should also not take both answers and show each entry twice, so I also check that the latest dialog's list adapter still holds 3 rows, as in the existing service test. A new test is the right home for this. Bolting it onto the service test would muddle that test's one-line layout checks, which run in native graphics mode.

Where the count goes in the notice test matters. Showing the dialog probably depends on an answer from a background request. Checking right after the drag's ACTION_UP would say nothing, because a wrongly started request would not have come back yet. So I put the count after the rolling-notice wait. That wait idles the main looper in 500 ms steps until the flipper shows a view, so by then a stray answer has most likely arrived. The double-tap test does the same thing more directly: it idles two seconds after the first dialog shows and only then counts. This is still not proof that no answer is left in flight, and I say "probably" about it for that reason. It does turn a silent pass into a failure in the likely case.

For the flipper, a press that the system cancels is the edge case. That happens when a parent takes the gesture over for a scroll. I send ACTION_DOWN and then ACTION_CANCEL through the existing touch helper, which idles afterwards so that any posted click would run. Then I assert that getNextStartedActivity is null. With click-listener semantics a cancelled press performs no click, so the queue stays empty. A handler that started the notice screen on ACTION_DOWN would already fail the single-tap check above, and it would fail here too. The new check goes right after the existing "no second start" assertion, while the queue is known to be empty.

The service dialog has a second number in it. The QQ row reads "客服QQ 800012345". The phone row turns "客服电话：400-800-1234" into tel:400-800-1234, so a careless shared listener could just as well dial tel:800012345 from the QQ row. After the dial assertions I click the qq view, which the test already built from the adapter. I then require that whatever starts next is either nothing or not an ACTION_DIAL. I do not assert what the QQ row should do instead. Nothing in the test says, and inventing a target would be guessing.

The cart test is named aCartAnswerAfterThePopupWasTappedAwayLeavesTheDetailScreenOpen, yet it never looks at whether the screen is open. The toast and the cart row show that the answer was applied, but a handler that finished the activity afterwards would still pass. So after waitForToast("加入购物车成功") I assert that details.isFinishing() is false. After the failure toast at the end I assert the same for the H5 page. Both are cheap and exactly what the name claims.

The last weak spot is tapPopupBackground itself. It calls getLatestPopupWindow().getContentView() straight away. If the popup was never shown, the test dies with a NullPointerException far from the real cause. If the press at (1, 1) does not dismiss the sheet, the helper returns quietly, and the test goes on as though the popup had been tapped away. The whole cart test rests on that premise. I take the popup into a local and assert that it is not null and is showing before the press. After the press I assert that it no longer shows. PopupWindow.dismiss clears isShowing at once, even when an exit animation follows, so checking right after dispatchTouchEvent is fair if the sheet's touch handler calls dismiss.

Both call sites fit the new checks. In the first branch, addToCart is followed straight away by the background tap, and the existing comment says that the sheet is tapped away before the answer, so it is still showing then. In the failure branch, the add button is clicked again just before the tap, so the latest popup is the freshly opened one. The helper's javadoc is extended to say that the popup must be showing and that the press must take it away.

One question is whether to import PopupWindow or name it in full. The file already writes android.view.ViewGroup and android.app.Fragment inline for single uses, so I name android.widget.PopupWindow inline as well. The only import I add is the static assertFalse, placed between assertEquals and assertNotNull.

Existing checks stay as they are. The double-tap test reuses start, waitFor and the looper idling the other tests use, and nothing in ShopSteps changes. Each new assertion except the row count in the double-tap test carries a message, so a failure names the edge case it guards rather than a bare expected/actual pair.

Taken together, the same inputs now give different outcomes. Today a drag that opens its own dialog, followed by the plain tap, passes with two service dialogs shown. With the count it fails on "the drag opened no service dialog", expected 1 but 2. A double tap that stacks dialogs fails the same way. One that fills the list twice fails on 3 against 6. Today a missing popup throws a NullPointerException from getContentView. Now it fails on "no popup to tap away".

@@ -10,6 +10,7 @@
 package com.zalnotix.xiangzhuapp.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -143,6 +144,42 @@
 		Intent dial = shadowOf(main).getNextStartedActivity();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals(Uri.parse("tel:400-800-1234"), dial.getData());
+
+		// Only the phone entry dials. The QQ entry holds a number too, but a click on its row
+		// must not hand that number to the dialer as if it were a phone number.
+		qq.performClick();
+		Intent afterQq = shadowOf(main).getNextStartedActivity();
+		assertTrue("the QQ entry must not dial", afterQq == null || !Intent.ACTION_DIAL.equals(afterQq.getAction()));
+	}
+
+	@Test
+	public void twoQuickTapsOnTheServiceButtonOpenOneServiceDialogWithEachEntryOnce() {
+		MainActivity main = start(MainActivity.class, null);
+		View kefu = main.findViewById(R.id.kefu_img);
+		// The second tap most likely comes before the entries for the first have arrived.
+		kefu.performClick();
+		kefu.performClick();
+		waitFor("service dialog", () -> serviceDialogsShown() > 0);
+		// Time for a late answer to the second tap to show a dialog of its own.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals("one dialog for two quick taps", 1, serviceDialogsShown());
+		// Nor may both answers land in the one list and list each entry twice.
+		ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_remain_item);
+		assertEquals(3, list.getAdapter().getCount());
+	}
+
+	/**
+	 * Counts the dialogs shown so far in this test that hold the service list, so a second one
+	 * from a tap that should not have opened it shows up as a count above one.
+	 */
+	private static int serviceDialogsShown() {
+		int n = 0;
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.findViewById(R.id.lv_remain_item) != null) {
+				n++;
+			}
+		}
+		return n;
 	}
 
 	@Test
@@ -162,6 +199,11 @@
 		assertEquals(NoticeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 		// No second start: one tap opens the notice screen exactly once.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// A press on the flipper that the system cancels, as when a parent takes the gesture
+		// over for a scroll, is no tap and must open nothing.
+		touch(flipper, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(flipper, MotionEvent.ACTION_CANCEL, 10, 10);
+		assertNull("a cancelled press opens no notice screen", shadowOf(main).getNextStartedActivity());
 
 		View kefu = main.findViewById(R.id.kefu_img);
 		touch(kefu, MotionEvent.ACTION_DOWN, 5, 5);
@@ -180,6 +222,9 @@
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			return flipper.getCurrentView() != null;
 		});
+		// The drag earlier must not have counted as a click: by now a dialog it had opened would
+		// most likely be shown too, so exactly one holds the service list.
+		assertEquals("the drag opened no service dialog", 1, serviceDialogsShown());
 		c.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
 		// getNextScheduledTaskTime is zero only when nothing is queued, so after destroy and 10 s
@@ -211,6 +256,8 @@
 		// below show the answer is still applied.
 		tapPopupBackground();
 		waitForToast("加入购物车成功");
+		// The late answer must not close the screen it arrives on, even with its popup gone.
+		assertFalse("details screen still open", details.isFinishing());
 		// the cart button opens the cart, with the package in it
 		ListView rows = (ListView) cart(details, R.id.but_stoping).findViewById(R.id.stoping_listView);
 		assertEquals("家庭实惠套餐B", text(rows.getAdapter().getView(0, null, rows).findViewById(R.id.stoping_item_tv_title)));
@@ -230,15 +277,23 @@
 		// String.valueOf gives "null" while there is no toast yet, so the check stays false
 		// instead of throwing; startsWith allows text after the prefix.
 		waitFor("failure toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("添加失败"));
+		// A failed request is answered with a toast only; the goods page stays open as well.
+		assertFalse("goods page still open", page.isFinishing());
 	}
 
 	/**
 	 * Sends only an ACTION_DOWN at (1, 1) of the latest popup's content view, with no UP
-	 * following.
+	 * following. The popup must be on show when called, and the press must take it away: a
+	 * missing popup fails here with a message instead of a NullPointerException, and a popup that
+	 * stays up fails instead of letting the test go on as if it had been tapped away.
 	 */
 	private static void tapPopupBackground() {
-		View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull("no popup to tap away", popup);
+		assertTrue("popup on show before the tap", popup.isShowing());
+		View sheet = popup.getContentView();
 		long t = SystemClock.uptimeMillis();
 		sheet.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+		assertFalse("popup dismissed by the tap", popup.isShowing());
 	}
 }
